The material group transform only refreshes the group column when the source rows already carry one. When a report's summary fields leave out the group column but a non-default classification standard is chosen, the join only filters rows and the chosen standard's group never appears in the output. Callers need a way to have the group column added in that case, under the group column name they configure. Today's behaviour must stay the default so existing reports are unchanged. A mistaken column name that would clash in the join should fail with a clear message.

Today `doTransform` reads `hasGroupCol` from the source row meta and uses it for two things. It decides whether the existing group column is dropped, and whether `group` is selected from `bd_materialgroupdetail` under `this.repoMaterialGroupCol`. The detail query always selects `material` under the `_left` alias, and the join on `repoMaterialCol = materialAlias` always runs. So a source without a group column passes through a join that keeps or drops rows, and no column carries the group of the selected standard. The flow comment says this outright: "When the source had no group column, none is added."

That is a real gap for a class whose job is to fill the group column from the non-default standard. A report that summarises only by material has the material column, so the transform does not throw. The user still cannot see which group of the selected standard each material falls under. The data is right there in the queried `bd_materialgroupdetail` table. It is just not selected.

I do not want to turn this on for everyone. The age, detail and dull report handlers construct the transform and set `materialgroup` and `material` explicitly. Their output layouts probably rely on the current column set, so a new column in a layout that does not expect it could break them. The addition therefore has to be opt-in, through a boolean with a setter in the same style as the two column setters. It defaults to false and is read inside `doTransform`, so it too must be set before the transform runs. I also add a getter so that callers composing transforms can inspect the setting.

Inside `doTransform` I separate the two meanings of `hasGroupCol`. The existing column is still removed only when it exists. A new `fillGroupCol`, true when the column exists or the caller asked for it, decides whether `group` goes into the select list. I move the `materialAlias` computation above these checks so the alias is known when I validate names. Its value is unchanged, `repoMaterialCol + "_left"`. Everything after the select list stays as it is: the `OrmInput`, the join on material and alias, and the removal of the alias.

Adding a column under a caller-chosen name opens two clashes that the current path never meets. If the group column name equals the material column name, the join would see two columns with that name. If it equals the alias, the group column would be removed together with the helper alias right after the join. I check both in a small private helper before the query is built and throw an `IllegalStateException` naming the offending columns. This is a configuration mistake by the programmer, not a user input problem, so I do not add a new localised `KDBizException` text. I run the check only on the new path, where the column is absent and was requested. When a group column already exists, the behaviour and any failure stay exactly as now.

Take a source with columns `material` and `qty`, a non-default standard and the default names. With the flag off, the select list is "material material_left". The result keeps `material` and `qty`, limited to materials found by the group filter. That is the same as today. With the flag on, the select list becomes "material material_left,group materialgroup". After the join and alias removal, the result has `material`, `qty` and `materialgroup`. For a source that already has `materialgroup`, both settings build the same select list and give the same result as today.

For a misconfiguration, set the group column to `material` and enable the flag on a source without that group name. Because `material` must exist for the earlier check to pass, that exact case falls on the existing path. A clearer example is a group name of `material_left` with the flag on. Today nothing would be selected for group, so no clash would arise. With the new lines it throws before any query, instead of silently dropping the new column after the join.

Edge cases: with `isDefStander()` true the method still returns the source untouched, whatever the flag says, and no name check runs. A missing material column still raises the existing `KDBizException` with its unchanged text. That check comes before anything the flag influences. The comments have to follow the code. I update the class description, the flow comment that promises no group column is added, and the inline example of the select list, so that they mention the requested case.

I considered another route: have the transform always add the column and let callers remove it. That pushes work onto every existing handler and changes their output for no benefit. Deriving the decision from the report parameters would tie the class to parameter fields whose meaning I would only be guessing. An explicit flag keeps the decision with the handler that knows its own layout.

Tests should pin down several cases. With the flag off, a source without the group column yields no group column. With the flag on, it yields one under the configured name, and with the default names the select list is exactly "material material_left,group materialgroup". A source with the column gives identical results for both flag values. The default standard returns the input unchanged. A group name equal to the material name, or to the alias, fails with `IllegalStateException` only when the column is being added.

@@ -3,7 +3,9 @@
  * report parameters do not use the default material classification standard. The detail rows are
  * selected by the parameter's material-group filter and joined to the source rows on the material
  * column. The setters change which source columns are treated as material and group, and they must
- * be called before doTransform to take effect.
+ * be called before doTransform to take effect. By default the group column is only refreshed when
+ * the source already carries it; setAddGroupColIfAbsent(true) makes the transform append it under
+ * the configured group column name when the source lacks it.
  */
 package kd.scmc.im.report.algox.util.trans;
 
@@ -27,12 +29,26 @@
 	private String repoMaterialGroupCol = "materialgroup";
 	private String repoMaterialCol = "material";
 
+	/**
+	 * Whether the group column is appended when the source rows do not carry one. Off by default so
+	 * that such sources are only narrowed by the join, without a new column.
+	 */
+	private boolean addGroupColIfAbsent = false;
+
 	public void setRepoMaterialGroupCol(String repoMaterialGroupCol) {
 		this.repoMaterialGroupCol = repoMaterialGroupCol;
 	}
 
 	public void setRepoMaterialCol(String repoMaterialCol) {
 		this.repoMaterialCol = repoMaterialCol;
+	}
+
+	public void setAddGroupColIfAbsent(boolean addGroupColIfAbsent) {
+		this.addGroupColIfAbsent = addGroupColIfAbsent;
+	}
+
+	public boolean isAddGroupColIfAbsent() {
+		return addGroupColIfAbsent;
 	}
 
 	public AddMaterialGroup(ReportDataCtx ctx, RptParam reportParam) {
@@ -45,10 +61,26 @@
 	}
 
 	/**
+	 * A group column that is newly added must not share its name with the material column or the
+	 * helper alias, otherwise the join clashes or the new column is dropped together with the alias.
+	 */
+	private void checkAddedGroupCol(String materialAlias) {
+		if (this.repoMaterialGroupCol.equals(this.repoMaterialCol)) {
+			throw new IllegalStateException("Material group column must differ from material column: "
+					+ this.repoMaterialGroupCol);
+		}
+		if (this.repoMaterialGroupCol.equals(materialAlias)) {
+			throw new IllegalStateException("Material group column must differ from helper alias: "
+					+ materialAlias);
+		}
+	}
+
+	/**
 	 * Flow: return the data unchanged for the default standard, require the material column, and
 	 * drop any existing group column. Then query the details with material renamed to the alias
-	 * and, only when a group column existed, group renamed to that column's name. Finally join on
-	 * material = alias and drop the alias. When the source had no group column, none is added.
+	 * and, when a group column existed or addGroupColIfAbsent is set, group renamed to the group
+	 * column's name. Finally join on material = alias and drop the alias. When the source had no
+	 * group column and addGroupColIfAbsent is off, none is added.
 	 */
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
@@ -62,17 +94,22 @@
 			throw new KDBizException(ResManager.loadKDString("使用非“物料基本分类标准”过滤时，汇总依据中必须选中“物料”。", "AddMaterialGroup_0", "scmc-im-report"));
 		}
 		boolean hasGroupCol = hasCol(srcData, this.repoMaterialGroupCol);
+		// Without a group column in the source, the column is only added when the caller asks for it.
+		boolean fillGroupCol = hasGroupCol || this.addGroupColIfAbsent;
+		String materialAlias = repoMaterialCol + "_left";
+		if (!hasGroupCol && fillGroupCol) {
+			checkAddedGroupCol(materialAlias);
+		}
 		if (hasGroupCol) {
 			// 替换表已经存在基本物料列，这里先删掉，下面再重新join处理
 			srcData = srcData.removeFields(this.repoMaterialGroupCol);
 		}
 		// 查询基分物料分类 bd_materialgroupdetail
-		String materialAlias = repoMaterialCol + "_left";
-		// With the default names and a group column present, this builds "material
+		// With the default names and a group column present or requested, this builds "material
 		// material_left,group materialgroup".
 		StringBuilder selectCol = new StringBuilder("material");
 		selectCol.append(' ').append(materialAlias);
-		if (hasGroupCol) {
+		if (fillGroupCol) {
 			selectCol.append(',').append("group").append(' ').append(this.repoMaterialGroupCol);
 		}
 		OrmInput input = new OrmInput("AddMaterialGroup", "bd_materialgroupdetail", selectCol.toString(),
